The volume editor plug-in hands out icon descriptors only. Every view or label provider that wants to draw an icon has to create its own image from the descriptor and remember to dispose it, so the same icon is loaded repeatedly and leaks whenever someone forgets. The plug-in should be able to supply ready-to-use shared images by icon name, and also an icon with a second icon drawn over one of its corners, for example to mark an error. It should own these images and release them when it is stopped. Existing descriptor lookups must keep working unchanged.

The plug-in class stops halfway in its job as the icon source for the volume editor. It declares `_images`, a map from name to `Image` commented as holding all loaded images, yet what a caller can ask for is an `ImageDescriptor`. As far as I can tell nothing ever puts an image into that map. The intention is there, but the part that would make it useful is missing.

The cost falls on callers. A descriptor is only a recipe: each `createImage()` call on it allocates a new SWT `Image`, and whoever made that call has to dispose it. Take the key "abc". Today two label providers that each call `getImageDescriptor("abc").createImage()` end up with two separate images of the same icon, and two places that must each remember to free theirs. The existing Javadoc, which only says that a descriptor is returned, does not even warn about this.

What I want is one method that takes an icon name and returns an image the plug-in owns. With `getImage("abc")`, the first call goes through `getImageDescriptor("abc")`, creates the image and stores it in `_images` under "abc"; the second call finds that entry and returns the same instance. Neither caller disposes anything. Going through the existing lookup means the rule that turns a name into an icon stays in one place, and descriptor callers get exactly what they get now.

Editors also tend to need the same icon with a marker on it, and composing that by hand is where extra images pile up fastest. JFace already has `DecorationOverlayIcon`, a descriptor that draws one or more overlays at given corners of a base image, so I build on that rather than painting with a `GC`. `getDecoratedImage("abc", "error", IDecoration.BOTTOM_RIGHT)` fetches the shared base image, wraps it with the overlay's descriptor, and stores the result under "abc|error|3", since `BOTTOM_RIGHT` is 3. The quadrant has to be part of that name, because the same pair of icons with the marker at the top left is a different picture. The bar is a safe enough separator, as nobody sensibly uses it in an icon file name.

`AbstractUIPlugin` offers an alternative in its own image registry, which also shares images and disposes them. It would work, but it keeps its own table by key, so each icon would be recorded both there and in the maps this class already has, and `_images` would remain declared without purpose. Filling the map that was put here for this is the smaller step, and it handles the decorated names in the same way as the plain ones.

Ownership only means something if the images are freed, so the class overrides `stop(BundleContext)`. It disposes every value in `_images`, clears the map, and calls `super.stop(context)` from a `finally` block so that the platform's own shutdown work runs even if a disposal fails. During a normal workbench exit the display may already be gone by then; SWT's `dispose()` does nothing when the device has been disposed, so the loop is harmless in that case. The new import of `BundleContext` comes from the OSGi framework that every plug-in activator already runs on.

Sharing brings one new hazard: a caller used to the old habit may dispose an image it got from here. Without a check, every later request would receive a dead image and fail when it is drawn. The lookup therefore treats a disposed entry as absent, and the next request creates a fresh image that replaces it. This does not rescue widgets still showing the disposed one, so the Javadoc states plainly that callers must not dispose.

Descriptors can be missing as well. The descriptor lookup catches a bad URL, prints the trace and still returns its variable, so a null descriptor is possible. In that case `getImage` returns null and stores nothing, which leaves a later request free to try again. For a decorated image I prefer to degrade softly: if the overlay has no descriptor, the caller gets the plain base image, since an icon without its marker is more useful than no icon. If the base itself is missing, the result is null. An icon file that simply does not exist is a different case, because JFace substitutes its own missing-image picture in `createImage()`, and that picture is then shared like any other.

SWT images belong to a display and `_images` is an ordinary `HashMap`, so both new methods are meant for the UI thread, and I say so in the documentation. Adding locks would suggest a use from background threads that I do not want to promise. The quadrant is passed on to JFace as it is; the Javadoc points at the `IDecoration` constants instead of introducing a second set of names here.

The surrounding comments have to follow. The class description should mention that the plug-in owns the shared images, the comment on `_images` should explain what the names look like and who frees the values, and the descriptor method should tell callers that images they create from it are theirs to dispose.

A test needs a display and a running platform, so it belongs with plug-in tests. It should pin down that two requests for one name return the same instance, that two different quadrants give two instances, that a request after an outside `dispose()` yields a live image, and that after `stop` the images handed out earlier report themselves as disposed.

@@ -8,11 +8,14 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
- * The main plugin class to be used in the desktop.
+ * The main plugin class to be used in the desktop. It owns the shared images of the volume editor
+ * and disposes them when it is stopped.
  */
 public class VolumeEditorPlugin extends AbstractUIPlugin {
   // copyright
@@ -32,7 +35,8 @@
   // Resource bundle.
   private ResourceBundle resourceBundle;
 
-  // memorize all loaded images
+  // memorize all loaded images, by icon name or by "icon|overlay|quadrant" for decorated ones;
+  // they are disposed in stop()
   Map<String, Image> _images = new HashMap<String, Image>();
 
   //  memorize all declared descriptors
@@ -51,6 +55,21 @@
     } catch (MissingResourceException x) {
       // A missing bundle is tolerated; getResourceBundle() then returns null.
       resourceBundle = null;
+    }
+  }
+
+  /**
+   * Disposes the shared images, then lets the platform stop the plugin.
+   */
+  @Override
+  public void stop(BundleContext context) throws Exception {
+    try {
+      for (Image image : _images.values()) {
+        image.dispose();
+      }
+      _images.clear();
+    } finally {
+      super.stop(context);
     }
   }
 
@@ -80,6 +99,9 @@
   }
 
   /**
+   * An image created from the descriptor belongs to the caller, who must dispose it. Use
+   * {@link #getImage(String)} to get a shared image instead.
+   * 
    * @return a descriptor for an icon
    * @param key icon name (without "gif" extension)
    */
@@ -100,4 +122,55 @@
     return imgDescriptor;
   }
 
+  /**
+   * Must be called from the UI thread. The image is shared: callers must not dispose it.
+   * 
+   * @return the shared image of an icon, or null if it has no descriptor
+   * @param key icon name (without "gif" extension)
+   */
+  public Image getImage(String key) {
+    Image image = findSharedImage(key);
+    if (image == null) {
+      image = createSharedImage(key, getImageDescriptor(key));
+    }
+    return image;
+  }
+
+  /**
+   * Must be called from the UI thread. The image is shared: callers must not dispose it.
+   * 
+   * @return the shared image of an icon with another icon drawn over one of its corners; the plain
+   * icon if the overlay has no descriptor, or null if the icon itself has none
+   * @param key icon name (without "gif" extension)
+   * @param overlayKey name of the icon to draw on top (without "gif" extension)
+   * @param quadrant one of the position constants of {@link org.eclipse.jface.viewers.IDecoration}
+   */
+  public Image getDecoratedImage(String key, String overlayKey, int quadrant) {
+    String imageKey = key + "|" + overlayKey + "|" + quadrant; //$NON-NLS-1$ //$NON-NLS-2$
+    Image image = findSharedImage(imageKey);
+    if (image == null) {
+      Image baseImage = getImage(key);
+      ImageDescriptor overlay = getImageDescriptor(overlayKey);
+      if (baseImage == null || overlay == null) {
+        return baseImage;
+      }
+      image = createSharedImage(imageKey, new DecorationOverlayIcon(baseImage, overlay, quadrant));
+    }
+    return image;
+  }
+
+  private Image findSharedImage(String imageKey) {
+    Image image = _images.get(imageKey);
+    // An image disposed by mistake by a caller is ignored, so that it gets created again.
+    return image == null || image.isDisposed() ? null : image;
+  }
+
+  private Image createSharedImage(String imageKey, ImageDescriptor imgDescriptor) {
+    Image image = imgDescriptor == null ? null : imgDescriptor.createImage();
+    if (image != null) {
+      _images.put(imageKey, image);
+    }
+    return image;
+  }
+
 }
